In `CommentPresenter`, `deleteComment` and `likeComment` each spell out the same response handling. Both show the load failure toast on an error, tell the view only when `codeIsZero` is true, and toast the server message on every response. Because that rule exists twice, a change to one copy can easily miss the other, and the one real difference, that only delete logs the error, is hard to spot. Please state the common handling once, so that each method shows only what is specific to it. Toasts, their order, logging, view callbacks and public signatures must stay exactly as they are.

`deleteComment` and `likeComment` each pass an anonymous `MyObserver` to their `RetrofitApis` call, and the two observers are nearly the same. Both are built with `contextRef?.get()`, and both answer `error` with `showResToast(R.string.load_data_fail)`. In `next`, both call the view only if `t.codeIsZero()` is true and then run `showToast(t.message)` unconditionally. The header comment already describes this as one rule for delete and like, but the code states it twice.

The real differences are small. Delete calls `view?.onCountUpdated(position)`, while like calls `onLikeToggled` with `t.data` and `position`. Delete also runs `Logger.e(e)` after the failure toast, and like logs nothing. A reader has to compare the two objects side by side to find that out. I want the shared part in one private function, `rowActionObserver`, that takes the differences as parameters.

The function is generic in the payload type, because delete works with `BaseResult<Any>` and like with `BaseResult<SubjectLikeBean>`. It takes a `notifyView` lambda for the success case and a `reportFailure` lambda that does nothing by default. Delete passes `{ Logger.e(it) }` for the latter and like leaves it out, so the logging difference becomes visible at the call. I could make like log as well and drop that parameter, but that would change behaviour, and this work should not. I hand the whole `BaseResult<T>` to `notifyView` rather than only its `data`, because delete has no use for the payload. It also lets like read `data` exactly as it does today, whatever nullability that property is declared with.

The lambda names need some care. `MyObserver` is probably built on a reactive observer interface, which would have its own `onError` method. Inside the anonymous object a member hides a parameter of the enclosing function, so a parameter called `onError` could silently resolve to the inherited method and even recurse. `reportFailure` and `notifyView` describe their roles and are unlikely to clash with anything inherited.

The order of effects has to survive. In `next`, the view is called before the message toast, and in `error`, the toast comes before the log call; the shared observer keeps both orders. `view` is read inside the lambda, so it is still looked up when the response arrives and not when the request is sent. `contextRef?.get()` is still evaluated while the request is being set up. If the view is gone by the time of the response, the safe call skips it and the message toast still runs, as now.

Take `deleteComment("7", 3)` with a response whose `codeIsZero()` is true and whose message is "ok". Today the view gets `onCountUpdated(3)` and then "ok" is toasted. With the shared observer, `notifyView` makes the same call and the same toast follows. If `codeIsZero()` is false and the message is "denied", both forms skip the view and toast "denied". If a like at position 3 fails with an exception, both forms show only the `load_data_fail` toast; a failing delete shows that toast and then logs the exception.

Page loading stays outside this helper. The header ties the toast on every response to delete and like only, so loading probably has its own rules, and stretching one function over all three would need more switches than it saves. The public signatures do not move, so `SubjectCommentListFragment`, which creates the presenter with `CommentPresenter(context!!)`, is unaffected. I reword the header slightly so that it mentions the shared observer. One thing still has to be checked: that `MyObserver` does not inspect its generic type argument at run time, because inside the helper that argument is a type variable.

Tests should pin down delete and like separately, each with a zero code, a non-zero code and an error. For a zero code they should check the callback arguments, including the position, and that the message toast follows the callback. For a non-zero code they should check that the view hears nothing and the message is still toasted. For an error they should check the failure toast, and that only delete logs.

@@ -1,8 +1,8 @@
 /*
  * Handles top-level comments on a special subject page for a SubjectLikeView: deleting one,
  * loading a page of them and liking one. Each method sends one RetrofitApis request, and the view
- * hears of success only when codeIsZero is true. Delete and like toast the server message on every
- * response and pass the caller's list position back with the result.
+ * hears of success only when codeIsZero is true. Delete and like share one observer that toasts the
+ * server message on every response, and both pass the caller's list position back with the result.
  */
 package com.lorvovo.hsehome.subject.presenter
 
@@ -26,21 +26,29 @@
 class CommentPresenter(context: Context) : BasePresenter<SubjectLikeView>(context) {
 
     /**
+     * 删除、点赞共用的回调：成功时执行notifyView，每次响应都提示服务端信息；
+     * reportFailure在请求失败的提示之后执行
+     */
+    private fun <T : Any> rowActionObserver(reportFailure: (Throwable) -> Unit = {},
+                                            notifyView: (BaseResult<T>) -> Unit): MyObserver<BaseResult<T>> =
+            object : MyObserver<BaseResult<T>>(contextRef?.get()) {
+                override fun error(e: Throwable) {
+                    showResToast(R.string.load_data_fail)
+                    reportFailure(e)
+                }
+
+                override fun next(t: BaseResult<T>) {
+                    if (t.codeIsZero()) notifyView(t)
+                    showToast(t.message)
+                }
+            }
+
+    /**
      * 删除评论
      */
     fun deleteComment(id: String, position: Int) {
-        RetrofitApis.deleteSubjectComment(id, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-                Logger.e(e)
-            }
-
-            override fun next(t: BaseResult<Any>) {
-                if (t.codeIsZero()) view?.onCountUpdated(position)
-                showToast(t.message)
-            }
-
-        })
+        RetrofitApis.deleteSubjectComment(id,
+                rowActionObserver<Any>(reportFailure = { Logger.e(it) }) { view?.onCountUpdated(position) })
     }
 
     /**
@@ -74,18 +82,10 @@
      */
     fun likeComment(molFuncType: String, molObjId: String, position: Int) {
         RetrofitApis.updataSubjectCommentLike(molFuncType, molObjId,
-                object : MyObserver<BaseResult<SubjectLikeBean>>(contextRef?.get()) {
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-            }
-
-            override fun next(t: BaseResult<SubjectLikeBean>) {
-                // position is handed back with the like result so the view can match it to the row
-                // the like came from.
-                if (t.codeIsZero()) (view)?.onLikeToggled(t.data, position)
-                showToast(t.message)
-            }
-
-        })
+                rowActionObserver<SubjectLikeBean> {
+                    // position is handed back with the like result so the view can match it to the
+                    // row the like came from.
+                    view?.onLikeToggled(it.data, position)
+                })
     }
 }
